In the video message list, every preview is decoded with the password of the first message's device. If the list holds messages from more than one device, previews from the other devices get the wrong key and probably stay on the locked placeholder. Each preview should be decoded with the password of the device that recorded it. Lists from a single device should behave as they do now.

The adapter keeps one devicePassword, which refreshDevicePassword fills from items.get(0). When convert loads a preview, it hands that value to getDecodeListener along with msg.getDeviceSnCode(), the serial of the row being bound. For a row from a different device the two arguments therefore belong to different devices. Whether the current screen ever mixes devices depends on how its list is filled, which still has to be checked, but nothing in this binding code requires a single device.

Take a list whose first message comes from serial A1 with password pa, and whose second comes from B2 with password pb. Today the second row asks for a decode listener with pa and B2. With the change it asks with pb and B2, while the first row still uses pa and A1. If the provider has no password for B2, the existing fallback in resolveDevicePassword makes the id itself the key, so the second row uses B2 for both.

I want to keep refreshDevicePassword as the public entry point, because VideoMessageFragment already calls it through a cast. It goes on resolving the first device's key, but now also remembers which serial that key belongs to. A row with the same serial reuses the stored key, so a single-device list does no extra lookups. Any other row resolves its own key through the same resolveDevicePassword. The alternative is a map of keys per serial, but that needs its own rules for when entries go stale, and a changed password on a second device could be missed. Looking it up at bind time avoids that. The cost is one provider call per bind of such a row. That is probably a cheap local lookup, but it is worth confirming, since binding happens while scrolling.

The password tag has to follow the row's key too. The reload check and the value written under passwordTagKey must both use the key that is actually passed to the listener. If the check still used the shared key, a B2 row would look changed on every bind and reload each time. A row without a serial has nothing to look up, so it keeps using the first device's key as it does today. With an empty list, both the stored key and its serial become null. If rows with a serial are bound afterwards without another refresh, they now find their own key instead of being loaded with null. For the first device, a changed password is still picked up only on the next refresh. The comments that promise one key for all rows need rewording as well.

A test should bind a two-device list and check the password and serial pair given to the decode provider for each row. It should also check that binding an unchanged B2 row again to the same view starts no second load, that a single-device list asks for the password only once per refresh, and that a row without a serial still gets the first device's key.

@@ -1,7 +1,7 @@
 /*
  * Binds video messages into swipeable rows that show the channel name, the formatted time and a
- * decoded preview image. A single device password, resolved from the first item by
- * refreshDevicePassword, feeds the decode listener for every row's image. Each badge view keeps
+ * decoded preview image. refreshDevicePassword resolves the password of the first item's device;
+ * rows from another device resolve their own while binding. Each badge view keeps
  * the url and password it last loaded as view tags, and convert starts a new load only when one of
  * them differs, so recycled rows with an unchanged image are not reloaded.
  */
@@ -34,10 +34,11 @@
     private final int passwordTagKey = R.id.message_module_password;
 
     /**
-     * One key for all rows, taken from the first item by refreshDevicePassword. Call that method
-     * before binding, or after the list changes.
+     * Key of the first item's device, set by refreshDevicePassword together with the serial it
+     * belongs to. Call that method before binding, or after the list changes.
      */
     private String devicePassword;
+    private String devicePasswordSn;
     private DisplayImageOptions imageOptions;
 
     public VideoMessageAdapter(int resLayoutResId, List<VideoMessageInfo> items, Context context, SwipeListAdapter.OnChildClickListener listener) {
@@ -91,11 +92,12 @@
             ImageLoader.getInstance().displayImage(imgUrl, badgeIv, imageOptions);
             return;
         }
+        String rowPassword = getRowPassword(msg);
         // Reload only when the image url or the decrypt password tagged on the view has changed
-        if (isImageUrlChanged(badgeIv, imgUrl) || isPasswordChanged(badgeIv, devicePassword)) {
+        if (isImageUrlChanged(badgeIv, imgUrl) || isPasswordChanged(badgeIv, rowPassword)) {
             badgeIv.setTag(imageUrlTagKey, imgUrl);
-            badgeIv.setTag(passwordTagKey, devicePassword);
-            ImageLoader.getInstance().displayImage(imgUrl, badgeIv, imageOptions, UnifiedApiProviders.getDecodeProvider().getDecodeListener(devicePassword, msg.getDeviceSnCode()));
+            badgeIv.setTag(passwordTagKey, rowPassword);
+            ImageLoader.getInstance().displayImage(imgUrl, badgeIv, imageOptions, UnifiedApiProviders.getDecodeProvider().getDecodeListener(rowPassword, msg.getDeviceSnCode()));
         }
     }
 
@@ -115,17 +117,31 @@
     }
 
     /**
-     * Looks up the password only for the first item's device serial, so every row decodes with
-     * that one key; a null or empty list sets the password to null.
+     * Looks up the password for the first item's device serial and remembers both, so rows of that
+     * device share one lookup; a null or empty list sets them to null.
      */
     public void refreshDevicePassword() {
         if (null == items || 0 == items.size()) {
             this.devicePassword = null;
+            this.devicePasswordSn = null;
         } else {
             VideoMessageInfo msg = items.get(0);
             String deviceSn = msg.getDeviceSnCode();
             this.devicePassword = resolveDevicePassword(deviceSn);
+            this.devicePasswordSn = deviceSn;
         }
+    }
+
+    /**
+     * Returns the key for the device that sent the message. A message without a serial falls back
+     * to the first item's key.
+     */
+    private String getRowPassword(VideoMessageInfo msg) {
+        String deviceSn = msg.getDeviceSnCode();
+        if (TextUtils.isEmpty(deviceSn) || deviceSn.equals(devicePasswordSn)) {
+            return devicePassword;
+        }
+        return resolveDevicePassword(deviceSn);
     }
 
     /**
